Starting a second model load before the first one has run mixes the two requests up. There is only one shared handler, and every start swaps in its own model, listener and observer. So each queued load runs against whichever targets were given last. An earlier caller's model is never queried and its listener is never called, while the later listener may be notified twice. Each load should run against the model, listener and observer passed with it, and with its own search values, however many loads are queued or still running.

Today startLoadModel puts the search, selection args and sort order into the Intent. The model, listener and observer cannot travel in an Intent, so they are handed over differently. The first call builds a ModelLoadTask with them and registers it as the handler. Every later call overwrites instance.model, instance.listener and instance.observer. The comment above that block admits the result: each action runs against whichever targets were set last. When the action runs, runAction reads the three extras and calls loadModel. loadModel stores them in fields and starts a thread, and that thread reads model, observer, listener and the three query fields only when it runs.

That gives two separate faults. The first comes from the retargeting. Suppose a caller starts a load for model mA with listener lA and search "a", then starts one for mB with lB and search "b" before the queue reaches the first. The instance already points at mB and lB when action one runs. So action one queries "a" on mB and calls lB with mB. Action two queries "b" on mB and calls lB again. The observer is registered twice on mB. mA is never searched and lA never hears anything.

The second fault is inside loadModel. Even if the two actions ran with the right fields, the thread started by the first reads ModelLoadTask.this.search and the target fields lazily. If the second runAction assigns new values before that thread gets going, the first thread queries with "b" or against the second model. The shared fields are a handoff point that nothing protects.

The fix has to give each start its own targets and carry them to the matching action. Because an Intent can only hold parcelable data, I mean to give each start a request id from an AtomicInteger and put it in the Intent under a new extra. The model, listener and observer go into a small private holder, PendingLoad, kept in a static ConcurrentHashMap under that id. In runAction the handler removes the entry for its id and points its model, listener and observer at those targets. Only then does it call loadModel. The map is concurrent because starts come from caller threads while runAction runs on the service side. The entry is put in before enqueueAction, so it always exists by the time the action can run.

I considered registering a fresh handler per start instead. But a name like hasHandler/registerHandler suggests a single handler per action, so a second registration would probably replace the first. That brings back the same overwrite one level up. Copying the targets into the Bundle is impossible. Keeping one handler and passing a key is the smallest thing that works within the service's model.

Setting the fields in runAction, rather than passing the targets down as arguments, is deliberate. CallGroupsLoader overrides loadModel(String, String[], String), and the other subclasses build on the same fields. So that signature and the meaning of this.model must stay as they are. Subclass overrides then see the right targets at call time without any change on their side.

For the thread race, loadModel takes local final copies of model, listener, observer and the three query values before it starts the thread. The runnable uses only those copies. It still assigns this.search, this.selectionArgs and this.sortOrder first, so reload keeps repeating the last query as its comment says. A later runAction can retarget the handler freely without touching a load already in flight. The comment about the listener running on the new thread stays true, and I extend it to say the values are taken at call time.

Since starts no longer retarget the instance, the else-if branch in startLoadModel goes away. The instance fields now follow the last action that ran rather than the last start. That is the better meaning for reload and release, because they then act on the model that was actually loaded last. The constructor and the first-time registration stay as they are, so the instance begins with the first caller's targets just as before.

One edge case is an action without the request extra. A subclass that inherits runAction but enqueues its own Intents, or any older Intent, would be like that. For it, runAction leaves the fields alone and behaves exactly as today. I check containsKey rather than trusting getInt's default of 0, so the id counter's range carries no meaning. An entry that is already gone yields null and is treated the same way. Null models or listeners inside PendingLoad are fine, because the holder itself is never null and the map never sees a null value.

Another edge case is an entry that is put but never consumed. That happens if hasHandler is true because something else holds the action and instance is null. The entry then stays in the map. Before, nothing happened to the targets either, and the action did not reach this class. So this adds a small possible leak in a case that is already broken, not a new failure.

Several comments become false. The header comment says later calls only replace the handler's model, listener and observer. The javadoc on instance says later starts retarget it. The comment in startLoadModel describes the last-set behaviour. All three get rewritten to describe the request id and the per-action targets. The new imports are Map, ConcurrentHashMap and AtomicInteger.

A test should queue two starts with distinct models, listeners and searches before the service drains. It should check that each listener is called once with its own model, that each model was searched with its own string, and that each observer was registered on its own model. A second test should call runAction with a Bundle lacking the request extra and confirm it loads against the current fields as before. A third should check that a load whose thread has not started yet still uses its original search after another runAction changes the fields.

@@ -1,10 +1,11 @@
 /*
  * Loads a ContentContainer query away from the caller's thread through BackProcessorService.
- * startLoadModel packs the search, selection args and sort order into an Intent and registers one
- * shared handler instance; later calls only replace its model, listener and observer. runAction
- * reads the extras back, and loadModel runs the query on a new thread, then registers the observer
- * and notifies the listener. reload repeats the last query, and release unregisters the observer
- * and closes the model.
+ * startLoadModel packs the search, selection args and sort order into an Intent together with a
+ * request id, and parks the model, listener and observer under that id; one shared handler instance
+ * is registered for the action. runAction takes the parked targets for its id, points the handler
+ * at them and reads the extras back, and loadModel runs the query on a new thread against the values
+ * it was called with, then registers the observer and notifies the listener. reload repeats the last
+ * query, and release unregisters the observer and closes the model of the last load.
  */
 package com.sydera.myids.service.actions;
 
@@ -13,6 +14,10 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.ui.callbacks.CursorCallback;
 import com.sydera.myids.app.MyIDsApplication;
 import com.sydera.myids.service.BackProcessorService;
@@ -20,6 +25,7 @@
 
 public class ModelLoadTask extends BaseServiceAction {
     private static final String ACTION_LOAD_MODEL = "com.sydera.myids.service.action.loadModel";
+    private static final String EXTRA_REQUEST = "com.sydera.myids.service.extra.REQUEST";
     private static final String TAG = "ModelLoader";
     
     protected String search = null;
@@ -30,10 +36,27 @@
     protected CursorCallback listener;
     private Context context;
     /**
-     * This is the single handler registered for the action; later starts retarget it instead of
-     * registering another.
+     * This is the single handler registered for the action. Later starts park their own targets
+     * instead of retargeting it, and each action points it at its own targets when it runs.
      */
     private static ModelLoadTask instance;
+    /**
+     * Targets waiting for their action to run, keyed by the request id carried in the Intent.
+     */
+    private static final Map<Integer, PendingLoad> pending = new ConcurrentHashMap<Integer, PendingLoad>();
+    private static final AtomicInteger nextRequest = new AtomicInteger();
+
+    private static final class PendingLoad {
+        final ContentContainer model;
+        final CursorCallback listener;
+        final ContentObserver observer;
+
+        PendingLoad(ContentContainer model, CursorCallback listener, ContentObserver observer) {
+            this.model = model;
+            this.listener = listener;
+            this.observer = observer;
+        }
+    }
     
     public ModelLoadTask(ContentContainer model, CursorCallback listener, ContentObserver observer) {
         this.model = model;
@@ -51,15 +74,14 @@
         intent.putExtra("com.sydera.myids.service.extra.SEARCH", search);
         intent.putExtra("com.sydera.myids.service.extra.SELARGS", selectionArgs);
         intent.putExtra("com.sydera.myids.service.extra.SORT", sortOrder);
-        // Because one instance serves every queued action, each action runs against whichever
-        // model, listener and observer were set last.
+        // Each action carries its own request id, so it runs against the model, listener and
+        // observer given with it, even when several starts are queued before the first one runs.
+        int request = nextRequest.incrementAndGet();
+        pending.put(request, new PendingLoad(model, listener, observer));
+        intent.putExtra(EXTRA_REQUEST, request);
         if(!BackProcessorService.hasHandler(ACTION_LOAD_MODEL)) {
             instance = new ModelLoadTask(model, listener, observer);
             BackProcessorService.registerHandler(ACTION_LOAD_MODEL, instance);
-        } else if (instance != null) {
-            instance.model = model;
-            instance.listener = listener;
-            instance.observer = observer;
         }
         BackProcessorService.enqueueAction(context, intent);
     }
@@ -67,6 +89,16 @@
     @Override
     public void runAction(Bundle data) {
         context = MyIDsApplication.getContext();
+        // Point the handler at the targets parked for this action; an action without a parked
+        // request keeps the current ones.
+        if(data.containsKey(EXTRA_REQUEST)) {
+            PendingLoad target = pending.remove(data.getInt(EXTRA_REQUEST));
+            if(target != null) {
+                this.model = target.model;
+                this.listener = target.listener;
+                this.observer = target.observer;
+            }
+        }
         loadModel(data.getString("com.sydera.myids.service.extra.SEARCH"), data.getStringArray("com.sydera.myids.service.extra.SELARGS"), data.getString("com.sydera.myids.service.extra.SORT"));
     }
     
@@ -75,13 +107,20 @@
         this.selectionArgs = selectionArgs;
         this.sortOrder = sortOrder;
         // The query runs on a fresh thread, so the listener is called on that thread, not on the
-        // caller's.
+        // caller's. Targets and query values are taken now, so a later action that retargets this
+        // handler does not change a load that is already running.
+        final ContentContainer model = this.model;
+        final CursorCallback listener = this.listener;
+        final ContentObserver observer = this.observer;
+        final String querySearch = search;
+        final String[] queryArgs = selectionArgs;
+        final String querySort = sortOrder;
         new java.lang.Thread(new Runnable() {
 
             public void run() {
                 //1. Load the data
                 model.setCloseWhenEmpty(false);
-                model.searchSorted(ModelLoadTask.this.search, ModelLoadTask.this.selectionArgs, ModelLoadTask.this.sortOrder);
+                model.searchSorted(querySearch, queryArgs, querySort);
 
                 //2. Register observer
                 if(observer!=null)
